The key screen reports "Key Saved Successfully" and stores the key on the device as soon as the Firebase write is issued. It never learns whether that write reached the server. A rejected or failed upload therefore leaves the patient showing and copying a key that nobody else can see. The shown and copied key also depends on cutting the label text at a fixed 18 characters. A shorter label crashes the screen, and copying with no saved key silently puts an empty string on the clipboard. The shown key should only change after the server confirms it, and copying with no key should say so.

Today the save handler does everything in one synchronous pass. It builds the map with displayName and key and calls setValue on the "Patient Key's" child for the displayName extra. Then, without waiting, it clears the local secret-key table, inserts the typed key, shows the success toast and calls loadLastKey. setValue only queues the write. A permission failure, a validation rule on the server, or any other rejection comes back later, and the current code ignores it. The catch block's own comment admits the remote write may already be out by the time an exception is reported. The local store, the label and the clipboard can all end up holding a key the server never accepted.

The second weakness sits in how the displayed key is tracked. There is no field for the saved key. loadLastKey takes the first 18 characters of whatever currentKey holds and appends the stored key. copyKey takes everything from index 18 onward. Both assume the layout text is at least 18 characters long. If it is shorter, substring(0,18) throws StringIndexOutOfBoundsException from onCreate the moment a key exists. When no key has ever been saved, copyKey copies the label's tail. For an 18-character label that tail is an empty string, and the user still sees "Text Copied". Both problems come down to one thing: the screen has no reliable record of which key is actually saved.

I want one piece of state, savedKey, that holds the key that is stored. It is set only through a small showKey helper, which also writes the label. Next to it I keep keyLabel, captured once in onCreate from the layout text. This replaces slicing the view's current text on every reload. To keep what the screen shows today, I capture the label with the same rule loadLastKey used. If the text is longer than 18 characters, only the first 18 are kept; otherwise the whole text is kept. I name the 18 as KEY_LABEL_LENGTH so the rule is written down once. For a label of exactly 18 characters and a stored key "AB12CD34EF", the label reads the same as before: the label followed by AB12CD34EF. The difference shows with a short label. Say it is 10 characters. The old code crashes in loadLastKey; the new code shows those 10 characters followed by the key.

copyKey then no longer parses the label at all. It copies savedKey directly. When savedKey is null it shows the same "No Key Found !!" error toast the save path already uses for an empty input, and returns without touching the clipboard. With a saved key "AB12CD34EF" both versions put "AB12CD34EF" on the clipboard. With nothing saved, the old version copies "" and claims success; the new one refuses and says why.

For the save itself, I switch to the setValue overload that takes a DatabaseReference.CompletionListener. Firebase calls onComplete on the main thread once the server accepts or rejects the write. That is the point where the local table should change. With a non-null DatabaseError, the handler shows "Create Fail \n" plus the error's message. That matches the text the catch block already uses, so users see one failure message for both kinds of failure. The local table, savedKey and the label keep the previous key. On success, a new storeKeyLocally helper runs the same steps as before: deleteAllSecretKey, insertToSecretKey, the success toast, and loadLastKey. It wraps them in its own try and catch, because the outer try in onClick has long returned by then.

I considered an alternative the code seems to invite: keep writing locally first and roll back on a remote error. That means deleting and re-inserting the old key, and the label would briefly show a key that may be undone. Waiting for confirmation is simpler and never shows an unconfirmed key. I also considered adding a completion listener to the task returned by setValue. The CompletionListener overload lives on the same DatabaseReference the file already uses, and it needs only DatabaseError and DatabaseReference imported from the Firebase package the file already depends on.

Waiting opens a window where the user can press the send button again. A second tap would start a second write, and the two callbacks could finish in either order. I guard with a saving flag. onClick returns at once while it is true. The view passed to onClick, which is the send button, is disabled for the duration. Both are reset in the completion callback, and also in the catch block in case something throws before the listener is registered. To use the view inside the anonymous listener, the parameter becomes final. That does not change the signature as the generated binding sees it; it still calls target.onClick(p0) with a View.

The typed key is read into a final local, and the displayName into a local, before the write. The callback therefore stores exactly the key that was sent, even if the user edits the field or generates a new code while waiting. Before, the key was read from keyTxt three separate times. In one synchronous pass that made no difference, but it would be wrong once the local write is deferred.

The empty-input path is unchanged. It still shows "No Key Found !!" and writes nothing. The guard only adds that a tap during a pending save does nothing.

One behavioural consequence is worth stating. Firebase only fires onComplete when the server has answered. While the device is offline, the write waits in the client's queue. Under the new flow the local key, the label and the success toast wait too, and the button stays disabled until the write is confirmed. That is what the task asks for: a key only counts as saved once others can read it. If the activity is closed before the answer comes, the callback still runs and stores the key locally. I leave that as is, because the remote entry does exist by then and the local table should agree with it.

The comment on the catch block becomes false once nothing local happens before the write, so I rewrite it. The exceptions it can still catch come from building the request. One likely source is a missing displayName extra, which makes child() throw. It still cannot be certain the write was not issued. The comment about clearing the table before inserting moves into storeKeyLocally. The comment on setValue overwriting the patient's remote entry stays true and stays put, with a note that local state now waits for the server.

The stored format does not change. The map still holds displayName and key under the same child name, and the local table still gets one row written through insertToSecretKey. A key saved by the old code loads the same way through loadLastKey, which now goes through showKey.

A test should pin several things down. A rejected write produces the failure toast and leaves both the table row and the label unchanged. A successful write replaces the row and shows label plus key. copyKey with an empty table reports "No Key Found !!" and leaves the clipboard alone. A short layout label no longer crashes onCreate. A second tap while a save is pending does not start a second write.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melsavo.ktoastlib.KToast;
 
@@ -45,6 +47,28 @@
     DatabaseManager databaseManager;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+
+    /**
+     * Longest part of the layout's label text that is kept in front of the shown key.
+     */
+    private static final int KEY_LABEL_LENGTH = 18;
+
+    /**
+     * Label text captured once from the layout, so the shown key can be replaced without slicing
+     * the view's current text.
+     */
+    private String keyLabel;
+
+    /**
+     * The key currently stored locally, or null when none has been saved yet.
+     */
+    private String savedKey;
+
+    /**
+     * True while a key is waiting for the server to confirm it; further saves are ignored until
+     * then.
+     */
+    private boolean saving;
 
 
     @Override
@@ -55,6 +79,9 @@
 
         databaseManager = new DatabaseManager(this);
 
+        String labelTxt = currentKey.getText().toString();
+        keyLabel = labelTxt.length() > KEY_LABEL_LENGTH ? labelTxt.substring(0, KEY_LABEL_LENGTH) : labelTxt;
+
         loadLastKey();
     }
 
@@ -66,17 +93,27 @@
         Cursor res = databaseManager.allDataSecretKey();
 
         if (res.moveToNext()) {
-            // Keeping just the first 18 characters before appending means each reload replaces the
-            // previously shown key rather than stacking it; currentKey's text must be at least 18
-            // characters long.
-            String oldKeyTxt = currentKey.getText().toString().substring(0,18);
-            currentKey.setText(oldKeyTxt + res.getString(1));
+            showKey(res.getString(1));
         }
         res.close();
     }
 
+    /**
+     * Records the given key as the saved one and shows it after the captured label, so each reload
+     * replaces the previously shown key rather than stacking it.
+     */
+    private void showKey(String key) {
+        savedKey = key;
+        currentKey.setText(keyLabel + key);
+    }
+
     @OnClick(R.id.sendKeyBtnId)
-    public void onClick(View view) {
+    public void onClick(final View view) {
+
+        // A save is already waiting for the server; a second write could finish out of order.
+        if (saving) {
+            return;
+        }
 
         try {
 
@@ -85,31 +122,63 @@
                 KToast.errorToast(this, "No Key Found !!", Gravity.BOTTOM, 1000);
             } else {
 
+                final String key = keyTxt.getText().toString();
+                String displayName = getIntent().getStringExtra("displayName");
+
                 Map<String, String> userData = new HashMap<>();
-                userData.put("displayName", getIntent().getStringExtra("displayName"));
-                userData.put("key", keyTxt.getText().toString());
+                userData.put("displayName", displayName);
+                userData.put("key", key);
+
+                saving = true;
+                view.setEnabled(false);
 
                 // setValue replaces the whole child for this displayName, so a new key overwrites
-                // the patient's previous remote entry.
-                FirebaseDatabase.getInstance().getReference().child("Patient Key's").child(getIntent().getStringExtra("displayName")).setValue(userData);
-
-                // The table is cleared before the new key goes in, because loadLastKey reads only
-                // the first row.
-                databaseManager.deleteAllSecretKey();
-                databaseManager.insertToSecretKey(keyTxt.getText().toString());
-
-                KToast.successToast(this, "Key Saved Successfully", Gravity.BOTTOM, 1000);
-
-                loadLastKey();
+                // the patient's previous remote entry. The local table and the shown key only
+                // change once the server confirms the write, so a failed upload keeps the old key.
+                FirebaseDatabase.getInstance().getReference().child("Patient Key's").child(displayName)
+                        .setValue(userData, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                saving = false;
+                                view.setEnabled(true);
+
+                                if (databaseError != null) {
+                                    KToast.errorToast(keyActivity.this, "Create Fail \n" + databaseError.getMessage(), Gravity.BOTTOM, 1000);
+                                    return;
+                                }
+
+                                storeKeyLocally(key);
+                            }
+                        });
             }
 
 
         } catch (Exception e) {
-            // Any exception from the steps above becomes an error toast with its message; the
-            // remote write may already have been issued by then.
+            // Any exception while building the request becomes an error toast with its message;
+            // the remote write may already have been issued by then, but nothing is stored locally.
+            saving = false;
+            view.setEnabled(true);
             KToast.errorToast(this, "Create Fail \n" + e.getMessage(), Gravity.BOTTOM, 1000);
         }
 
+    }
+
+    /**
+     * Stores a key the server has accepted and shows it.
+     */
+    private void storeKeyLocally(String key) {
+        try {
+            // The table is cleared before the new key goes in, because loadLastKey reads only
+            // the first row.
+            databaseManager.deleteAllSecretKey();
+            databaseManager.insertToSecretKey(key);
+
+            KToast.successToast(this, "Key Saved Successfully", Gravity.BOTTOM, 1000);
+
+            loadLastKey();
+        } catch (Exception e) {
+            KToast.errorToast(this, "Create Fail \n" + e.getMessage(), Gravity.BOTTOM, 1000);
+        }
     }
 
     @Override
@@ -144,14 +213,15 @@
     @OnClick(R.id.copyKeyBtnId)
     public void copyKey(View view){
 
+        // Without a saved key there is nothing to share, so the clipboard is left alone.
+        if (savedKey == null) {
+            KToast.errorToast(this, "No Key Found !!", Gravity.BOTTOM, 1000);
+            return;
+        }
+
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        String text = currentKey.getText().toString();
-        // Drops the same 18-character label that loadLastKey keeps, so only the key itself is
-        // copied.
-        text = text.substring(18);
-
-        myClip = ClipData.newPlainText("text", text);
+        myClip = ClipData.newPlainText("text", savedKey);
         myClipboard.setPrimaryClip(myClip);
         KToast.successToast(this, "Text Copied", Gravity.BOTTOM, 1000);
 
